The feedback banner reducer updates the whole rendering by building a second copy of itself with the arguments swapped and invoking it on the nested state. That hides the real behaviour behind argument order, costs an extra object on every update, and keeps both paths in one long switch body. Each path should read as a plain step, with identical results.

Today `invoke` holds both behaviours inside one switch on `mode`. The `case 0` branch checks the rendering and copies `rendering.a` into an `f_2` builder. To fill `builder.b`, it constructs `new FeedbackOptionsReducer(options, view)`, which is mode 1 only because the list comes first. It then calls `invoke` on that object with `rendering.b` and casts the `Object` result back to `h_2`. The `default` branch is the mode-1 state update. It builds `new h_2(buttonColor, state.c, options)` with `buttonColor` taken from `view.n.state.buttonColor`.

So the rendering path reaches the state path by allocating a sibling reducer and relying on constructor argument order. Reaching the code next door that way is hard to read. It also round-trips through `Object` with a cast, and allocates on every call.

I want the two branches as two private methods on the class. One rebuilds the rendering and one updates the state, and each takes and returns its real type. The rendering method calls the state method directly on `(h_2) rendering.b`. `invoke` then becomes a switch expression that casts `obj` and dispatches by `mode`. The file already uses arrow-form switch cases, so a switch expression fits.

I keep the public constructors, the public `mode`, `options` and `view` fields, and the rule that a non-zero mode takes the state path. Callers that pick a mode by argument order therefore behave as before. I also considered replacing the int mode with two separate classes. That would break anyone who constructs this class or reads `mode`, so it is out of scope.

Order inside the rendering path must stay the same. The `e_2.m(rendering, "it")` check comes first. `builder.a` is set from `rendering.a` and later overwritten with `view.n.transform`. The state update in between still runs its own `e_2.m(state, "state")` and `e_2.m(options, "quickReplyOptions")` checks. Those checks previously ran inside the nested `invoke`, so they fire in the same sequence. I keep the `ArticleFeedbackBannerView.s` read in both helpers, as each branch had it. The helpers read the fields directly, so the local copies of `view` and `options` go away.

The header comment says mode 0 "reuses a mode-1 reducer". That becomes false, so I reword it to say both modes share the same state update.

Take a rendering whose `a` is some value A and whose `b` is an `h_2` with `c` equal to C. In mode 0, the present code returns a `g_2` whose `a` is `view.n.transform` and whose `b` is `h_2(view.n.state.buttonColor, C, options)`. The new code returns exactly that, without allocating a second reducer.

Take a bare `h_2` state in mode 1. Both versions return `h_2(buttonColor, state.c, options)`. A test should pin these two results. It should also check that a null state or rendering still fails through `e_2.m`, and that the nested options are the stored list.

@@ -1,8 +1,8 @@
 /*
  * Function object that updates the article feedback banner's rendering or its state with a given
  * options list. The constructor chosen sets the mode: options first gives mode 1, view first gives
- * mode 0. Mode 0 reuses a mode-1 reducer built from the same view and options to update the nested
- * state, so both modes put in the same options.
+ * mode 0. Mode 0 applies the same state update as mode 1 to the nested state, so both modes put in
+ * the same options.
  */
 package app.feedback;
 
@@ -44,34 +44,31 @@
   // Mode 0 rebuilds the whole rendering, mode 1 only its state with the new options.
   @Override
   public final Object invoke(Object obj) {
-    int currentMode = mode;
-    ArticleFeedbackBannerView view = this.view;
-    List options = this.options;
-    switch (currentMode) {
-      case 0 -> {
-        g_2 rendering = (g_2) obj;
-        int viewConstant = ArticleFeedbackBannerView.s;
-        e_2.m(rendering, "it");
-        f_2 builder = new f_2();
-        builder.a = rendering.a;
-        // Wraps the same options and view in a mode-1 reducer and applies it to rendering.b, so
-        // the nested h_2 gets the new options.
-        builder.b = (h_2) new FeedbackOptionsReducer(options, view).invoke(rendering.b);
-        builder.a = view.n.transform;
-        return new g_2(builder);
-      }
+    return switch (mode) {
+      case 0 -> rebuildRendering((g_2) obj);
       // Any mode other than 0 lands here, and only mode 1 is ever set.
-      default -> {
-        h_2 state = (h_2) obj;
-        int viewConstant = ArticleFeedbackBannerView.s;
-        e_2.m(state, "state");
-        int buttonColor = view.n.state.buttonColor;
-        e_2.m(options, "quickReplyOptions");
-        // Takes its first argument from view.n.state.buttonColor, keeps state.c from the incoming state and
-        // replaces the options with the stored list.
-        h_2 updatedState = new h_2(buttonColor, state.c, options);
-        return updatedState;
-      }
-    }
+      default -> updateState((h_2) obj);
+    };
+  }
+
+  private g_2 rebuildRendering(g_2 rendering) {
+    int viewConstant = ArticleFeedbackBannerView.s;
+    e_2.m(rendering, "it");
+    f_2 builder = new f_2();
+    builder.a = rendering.a;
+    // Applies the state update to rendering.b, so the nested h_2 gets the new options.
+    builder.b = updateState((h_2) rendering.b);
+    builder.a = view.n.transform;
+    return new g_2(builder);
+  }
+
+  private h_2 updateState(h_2 state) {
+    int viewConstant = ArticleFeedbackBannerView.s;
+    e_2.m(state, "state");
+    int buttonColor = view.n.state.buttonColor;
+    e_2.m(options, "quickReplyOptions");
+    // Takes its first argument from view.n.state.buttonColor, keeps state.c from the incoming state and
+    // replaces the options with the stored list.
+    return new h_2(buttonColor, state.c, options);
   }
 }
